H.265 streams never update the decoder's width and height from the stream itself. For H.264 the picture size is taken from the SPS, but for H.265 the decoder keeps whatever size it was given, even when the camera sends something else or changes resolution. A wrong size then goes into the next codec setup, and a size of zero stops an H.265 stream from ever starting. The real picture size, cropping included, should be picked up from H.265 parameter sets just as for H.264. H.264 behaviour and its log text must stay the same.

The gap sits in applyPendingHevcParams. Once VPS, SPS and PPS are all pending, it calls switchMime(MIME_HEVC) and then stores the three sets with updateParamSet. Its own comment admits that no size is parsed there, so width and height stay as they were. The class comment says the same from the other side: only H.264 has a parser that updates the two fields.

That matters because configureCodec, by the same class comment, needs a positive size besides the surface and the parameter sets. The preview class that builds this decoder passes in a video width of its own, which is only as good as what was known at that moment. If that value is zero, an H.265 stream has all its sets and still cannot configure. If it is merely wrong, the codec is probably set up with a size that contradicts the SPS it receives alongside.

Sending the H.265 SPS through parseSpsSize does not help. That method tests (data[off] & 0x1F) == 7, which is the H.264 NAL type. An H.265 SPS normally starts with 42 01, and 0x42 & 0x1F is 2, so the test fails, size stays null and nothing is applied. Loosening the test would be worse, because the H.265 header is two bytes long and the fields that follow are laid out quite differently.

So I want a second parser, parseHevcSpsSize, next to the first. I considered one method that branches on mime, but the two syntaxes share almost nothing after the header, and the H.264 body is already long. What they do share is the step before parsing, turning the NAL payload into RBSP, and the step after it, comparing the result with the current size and storing it. Those two I pull out into toRbsp and applyStreamSize, so that both codecs follow one rule for each.

toRbsp keeps the present loop exactly: a 03 after two zeros is dropped and the zero count restarts. Only the start position becomes an argument, off + 1 for H.264 and off + 2 for H.265. Since parseSpsSize only reaches this point when off is below data.length, the buffer length there cannot be negative, just as today.

This step is vital for H.265, more so than for H.264, because the profile block is full of zeros. Take a payload after the NAL header of 01, then 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. With the three 03 bytes stripped, the part after the first byte is exactly twelve bytes ending in the level 5D. Without stripping, skipping twelve bytes would stop three bytes early, and every later field would be nonsense.

The new parser checks the type with ((data[off] >> 1) & 0x3F) == 33, and 0x42 shifted right by one is 33. The first payload byte holds a four-bit VPS id, the three-bit sps_max_sub_layers_minus1 and a nesting flag, so I read eight bits and take the middle three. For 01 that yields zero sub-layers. Then come the twelve bytes of general profile, tier and level, which carry nothing we need.

Sub-layers are the part that is easy to get wrong. Each one contributes a profile-present flag and a level-present flag, and when there is at least one, the list is padded with two bits per missing entry up to eight entries. With sps_max_sub_layers_minus1 equal to 2, that is four flag bits and twelve padding bits. After that, each present profile takes eleven bytes and each present level one. I add those up while reading the flags and skip them together, which lands at the same position because the order within them does not matter to us.

After that the useful fields follow: an SPS id, chroma_format_idc, a separate-plane flag only when the chroma value is 3, then the width and height in luma samples, and an optional conformance window. Its offsets are in chroma units, so horizontal ones count double for 4:2:0 and 4:2:2, and vertical ones only for 4:2:0. Monochrome and 4:4:4 use a unit of one, whether or not the planes are separate, so that flag only has to be consumed.

As an example, take a decoder created with 1280 by 720 that receives a 4:2:0 H.265 SPS coded as 1920 by 1088 with a bottom offset of 4. Today width and height remain 1280 and 720 after applyPendingHevcParams. With the parser they become 1920 and 1088 - 4 * 2 = 1080, formatChanged is raised, and the log says the h265 size changed. Started with 0 by 0, the same decoder ends at 1920 by 1080 too, which gives configureCodec the positive size it requires.

For H.264 the outcome does not move. parseSpsSize still computes its size array in the same place and hands it to applyStreamSize with the label h264, which produces the same message, decoder h264 size changed, size=, as now. The conditions are the same too: the size must be present, both values positive, and at least one different from the current field. The decode task already calls parseSpsSize directly, so its name and signature stay put.

The call order in applyPendingHevcParams mirrors the AVC path: switch first, then parse, then store the sets. This should not cause additional codec restarts. The first H.265 SPS after a mime switch raises formatChanged anyway, as switchMime clears the stored sets, and a repeated identical SPS parses to the size already held and changes nothing. A new SPS with another resolution raises the flag as it does today, only now the new size goes with it.

Bad input is handled the way the H.264 parser does it. Exceptions are swallowed, size stays null and the old values remain. A NAL too short to hold both header bytes fails the off + 1 < data.length check before anything is read, and a conformance window larger than the picture yields a non-positive value, which applyStreamSize refuses. The layout assumed is that of the base layer; an SPS from an extension layer is written differently, but I expect cameras not to send one.

Tests should pin down the values rather than the mechanics. I would feed an H.265 SPS with emulation bytes in its profile block and expect 1920 by 1080, one with two sub-layers carrying profile and level data, one without a conformance window, and one in 4:2:2 where a vertical offset counts once. A VPS passed in by mistake must leave the size alone, and so must a truncated SPS. On the H.264 side, an SPS with 120 by 68 macroblocks and a bottom crop of 4 must still give 1920 by 1080. The comments that say only H.264 updates the size, and that name parseSpsSize as the one raising formatChanged, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Decodes an H.264 or H.265 stream onto a Surface through an asynchronous MediaCodec, using one
  * HandlerThread per decoder. Parameter sets wait in the pending fields until a full set is
  * present. applyPendingAvcParams or applyPendingHevcParams then switches mime, stores the sets and
- * raises formatChanged, and for H.264 parseSpsSize also updates width and height. configureCodec
+ * raises formatChanged; parseSpsSize for H.264 and parseHevcSpsSize for H.265 also update width
+ * and height from the SPS. configureCodec
  * needs a valid surface, a positive size and every parameter set of the current mime; it starts
  * the first decoder that configures and moves buffered frames from pendingFrames into inputFrames.
  * feedCodecInput pairs those frames with free input indices and gives them synthetic timestamps,
@@ -83,7 +84,8 @@
     public int height;
     /**
      * Volatile, so a write is seen by other threads without locking. updateParamSet, switchMime
-     * and parseSpsSize set it when the stream changes, and a successful configureCodec clears it.
+     * and applyStreamSize set it when the stream changes, and a successful configureCodec clears
+     * it.
      */
     public volatile boolean formatChanged;
     public boolean configured;
@@ -168,6 +170,33 @@
         return copy;
     }
 
+    /**
+     * Returns the bytes from start to the end of data with the emulation prevention bytes removed.
+     * start must point just past the NAL header, which is one byte for H.264 and two for H.265.
+     */
+    public static byte[] toRbsp(int start, byte[] data) {
+        // 去除防竞争字节 00 00 03 中的 03，得到 RBSP
+        byte[] buffer = new byte[data.length - start];
+        int written = 0;
+        int zeroCount = 0;
+        for (int pos = start; pos < data.length; pos++) {
+            byte value = data[pos];
+            // Drops each 03 that follows two zeros. Example: 00 00 03 01 becomes 00 00 01;
+            // zeroCount restarts after a dropped byte, so 00 00 03 00 00 03 loses both 03 bytes.
+            if (zeroCount == 2 && value == 3) {
+                zeroCount = 0;
+            } else {
+                buffer[written++] = value;
+                if (value == 0) {
+                    zeroCount++;
+                } else {
+                    zeroCount = 0;
+                }
+            }
+        }
+        return Arrays.copyOf(buffer, written);
+    }
+
     // 在 [from, end) 中查找下一个 00 00 01 或 00 00 00 01 起始码，找不到返回 -1
     public static int findStartCode(int from, int end, byte[] data) {
         for (int pos = Math.max(0, from); pos <= end - 3; pos++) {
@@ -404,7 +433,7 @@
         feedCodecInput();
     }
 
-    // 从 SPS NAL 解析视频宽高，通过 RBSP 解码读取 profile、chroma_format_idc 和 frame_crop 字段
+    // 从 H264 SPS NAL 解析视频宽高，通过 RBSP 解码读取 profile、chroma_format_idc 和 frame_crop 字段
     public final void parseSpsSize(byte[] data) {
         int[] size = null;
         try {
@@ -412,29 +441,7 @@
             // and anything else leaves size null.
             int off = getFirstFrameOffset(data, 0);
             if (off < data.length && (data[off] & 0x1F) == 7) {
-                // 去除防竞争字节 00 00 03 中的 03，得到 RBSP
-                int pos = off + 1;
-                int length = data.length;
-                byte[] buffer = new byte[length - pos];
-                int written = 0;
-                int zeroCount = 0;
-                for (; pos < length; pos++) {
-                    byte value = data[pos];
-                    // Drops each 03 that follows two zeros. Example: 00 00 03 01 becomes 00 00 01;
-                    // zeroCount restarts after a dropped byte, so 00 00 03 00 00 03 loses both 03
-                    // bytes.
-                    if (zeroCount == 2 && value == 3) {
-                        zeroCount = 0;
-                    } else {
-                        buffer[written++] = value;
-                        if (value == 0) {
-                            zeroCount++;
-                        } else {
-                            zeroCount = 0;
-                        }
-                    }
-                }
-                byte[] rbsp = Arrays.copyOf(buffer, written);
+                byte[] rbsp = toRbsp(off + 1, data);
                 StateSetParser r = new StateSetParser();
                 r.data = rbsp;
                 // Fields are read in SPS order just to reach the size fields; any exception is
@@ -520,13 +527,66 @@
             }
         } catch (Exception ignored) {
         }
+        applyStreamSize(size, "h264");
+    }
+
+    // 从 H265 SPS NAL 解析视频宽高，跳过 profile_tier_level 后读取尺寸和 conformance_window 字段
+    public final void parseHevcSpsSize(byte[] data) {
+        int[] size = null;
+        try {
+            // data must start with a start code; the NAL type sits in bits 1 to 6 of the first
+            // header byte, 33 marks an H.265 SPS, and anything else leaves size null.
+            int off = getFirstFrameOffset(data, 0);
+            if (off + 1 < data.length && ((data[off] >> 1) & 0x3F) == 33) {
+                StateSetParser r = new StateSetParser();
+                r.data = toRbsp(off + 2, data);
+                // One byte: vps_id (4 bits), sps_max_sub_layers_minus1 (3 bits), nesting flag.
+                int maxSubLayersMinus1 = (r.readBits(8) >> 1) & 7;
+                // general profile, tier and level: 88 + 8 bits (跳过，无需记录)
+                for (int i = 0; i < 12; i++) r.skipBits(8);
+                // Each sub-layer has a profile flag and a level flag; a set flag announces 11
+                // bytes of profile data or 1 byte of level data after the flag list.
+                int subLayerBytes = 0;
+                for (int i = 0; i < maxSubLayersMinus1; i++) {
+                    if (r.readFlag()) subLayerBytes += 11;
+                    if (r.readFlag()) subLayerBytes += 1;
+                }
+                // With any sub-layer present the flag list is padded to 8 entries of 2 bits.
+                if (maxSubLayersMinus1 > 0) {
+                    for (int i = maxSubLayersMinus1; i < 8; i++) r.skipBits(2);
+                }
+                for (int i = 0; i < subLayerBytes; i++) r.skipBits(8);
+                r.readUe(); // sps_id (跳过，无需记录)
+                int chromaFormatIdc = r.readUe();
+                if (chromaFormatIdc == 3) r.skipBits(1); // separate_colour_plane_flag (跳过，无需记录)
+                int picWidth  = r.readUe();
+                int picHeight = r.readUe();
+                int cl = 0, cr = 0, ct = 0, cb = 0;
+                if (r.readFlag()) { // conformance_window_flag
+                    cl = r.readUe();
+                    cr = r.readUe();
+                    ct = r.readUe();
+                    cb = r.readUe();
+                }
+                // Crop units: horizontal 2 for 4:2:0 and 4:2:2, vertical 2 for 4:2:0 only, 1
+                // otherwise. Example: 1920x1088 in 4:2:0 with bottom crop 4 gives 1920x1080.
+                int unitX = (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+                int unitY = (chromaFormatIdc == 1) ? 2 : 1;
+                size = new int[]{ picWidth - (cl + cr) * unitX, picHeight - (ct + cb) * unitY };
+            }
+        } catch (Exception ignored) {
+        }
+        applyStreamSize(size, "h265");
+    }
+
+    public final void applyStreamSize(int[] size, String label) {
         // Only a positive size that differs from the current one is applied and marks the format
-        // as changed.
+        // as changed; null means the SPS could not be parsed.
         if (size != null && size[0] > 0 && size[1] > 0 && (size[0] != width || size[1] != height)) {
             width  = size[0];
             height = size[1];
             formatChanged = true;
-            FileLogger.info(TAG, "id:" + decoderId + ", decoder h264 size changed, size=" + width + "x" + height);
+            FileLogger.info(TAG, "id:" + decoderId + ", decoder " + label + " size changed, size=" + width + "x" + height);
         }
     }
 
@@ -591,13 +651,14 @@
 
     // 若待应用的 VPS/SPS/PPS 齐全，切换到 H265 并写入
     public final void applyPendingHevcParams() {
-        // Same order as the AVC path; no size is parsed here, so width and height stay as they
-        // were.
+        // Same order as the AVC path: switch the mime, take the size from the SPS, then store the
+        // sets.
         byte[] vps = pendingHevcVps;
         byte[] sps = pendingHevcSps;
         byte[] pps = pendingHevcPps;
         if (vps == null || sps == null || pps == null) return;
         switchMime(MIME_HEVC);
+        parseHevcSpsSize(sps);
         updateParamSet(2, vps, "h265 vps");
         updateParamSet(3, sps, "h265 sps");
         updateParamSet(4, pps, "h265 pps");
